The two wishlist requests in BaseProductDetailsPresenter, adding a product and removing one, each carry their own copy of the same failure handling: show the error toast, then toggle the wishlist button. A comment is all that says the two must match, so a fix to one can easily miss the other. Please give both requests a single definition of what happens on failure, and cut the surrounding ceremony so that each method reads as a plain repository call. The product info request should pass its errors on just as directly. Nothing the view receives, nor its order, may change.

The two wishlist methods are almost the same text. Each opens a `with(view)` block, calls the repository with `job` and an empty `onSuccess`, and supplies an `onFailed` lambda that calls `showErrorToast` and then `toggleWishListButton`. They really differ only in the repository method and its first argument: `addProductToWishlist` takes a `ProductIdModel`, and `deleteProductFromWishlist` takes the bare `productId`.

The weakness is that the failure rule exists twice and is held together by prose. The comment in `requestRemoveFromWishList` says that its handling matches `requestAddToWishList`, but nothing enforces that. The order matters enough for both comments to mention it. The toggle is probably there to undo a button state that the screen switches before the request finishes, so a change made to only one copy would leave the button behaving differently for adding and removing.

I want one private function, `wishListFailure`, that produces the callback for both methods. It takes the function that shows the error and returns a callback that runs this function first and then calls `view.toggleWishListButton()`. Both requests pass `wishListFailure(view::showErrorToast)` as `onFailed`. The comment about the order then sits on the one place where the order is decided.

The simpler shape would be a private method with `errorId` and `errorMsg` parameters that does both steps. That method would have to spell out the types of the two values, and today these lines rely on inference and state them nowhere. Making `wishListFailure` generic in both types keeps it that way: the compiler takes them from `showErrorToast` and from the repository's `onFailed` parameter. The cost is a slightly more abstract signature, which I accept for a private function of a few lines. I also considered folding both requests into one method with a flag, but the repository calls take different arguments, so this would only replace the duplication with a branch.

Once the failure lambdas are gone, `with(view)` has no purpose, because its only use was to reach the two view methods without a qualifier. Dropping it also removes a small trap. Inside `with(view)` an unqualified name is looked up on the view before the presenter, so `job` reads as the presenter's own only as long as the view has no member of that name. The class comment says that the inherited job is the one meant, and without the block `job` can only resolve to that. The view contract probably declares no `job`, which is worth a quick check, because otherwise the two resolutions would differ.

The product info request has a milder form of the same noise: its `onFailed` lambda receives `errorId` and `errorMsg` and hands both straight to `view.showErrorToast`. A bound reference, `view::showErrorToast`, says the same thing. It must not go through `wishListFailure`, since a failed product load has nothing to do with the wishlist button. One point needs care: the present calls use named arguments, while a reference passes values by position. `showErrorToast` therefore has to declare `errorId` before `errorMsg`. The order of the existing arguments suggests that it does, but I should confirm it against the contract.

Take `requestAddToWishList(42)` with a failure whose `errorMsg` is "Unavailable". Under the present lines the repository receives `ProductIdModel(id = 42)`, and the lambda then calls `showErrorToast` with the error's id and "Unavailable", followed by `toggleWishListButton()`. Under the new lines the repository receives the same model, `wishListFailure` calls the bound `showErrorToast` with the same two values, and then it toggles the button. For `requestRemoveFromWishList(42)` the repository gets `productId = 42` in both versions, and a failure gives the same toast and toggle. On success both versions do nothing, because `onSuccess` stays an empty lambda.

Callers need no adjustment. `BaseProductDetailsFragment` creates the presenter with `BaseProductDetailsPresenter(this, menuController)`, and neither the constructor nor any overridden signature changes. `wishListFailure` is private, so nothing outside the class can come to depend on it. The class comment still describes the wishlist failure correctly, but I will have it say that the handler is shared, since that is now a deliberate property of the class.

A test should use a fake view that records its calls and a fake repository that invokes `onFailed`. For both adding and removing it should check that exactly one toast with the given `errorId` and `errorMsg` is recorded, followed by exactly one toggle. A failed product info request should record the toast and no toggle. A successful wishlist call should record nothing at all. Comparing the recorded order, rather than only the counts, is what protects the rule that both methods now share.

@@ -3,7 +3,8 @@
  * menu controller and routing each result back to the view. The dimension list is built from the
  * product and handed to the view immediately, with no repository call. Product info and wishlist
  * calls are given the inherited job together with success and failure callbacks. Wishlist calls do
- * nothing on success. On failure they show the error and then toggle the wishlist button.
+ * nothing on success. On failure they share one handler, which shows the error and then toggles
+ * the wishlist button.
  */
 package com.ralvevex.app6941.fragment.shop.productdetails.base
 
@@ -41,41 +42,35 @@
             onSuccess = {
                 view.onProductInfoReceived(product = it)
             },
-            onFailed = { errorId, errorMsg ->
-                view.showErrorToast(errorId = errorId, errorMsg = errorMsg)
-            }
+            onFailed = view::showErrorToast
         )
     }
 
     override fun requestAddToWishList(productId: Int) {
-        with(view) {
-            // The view's methods are reached through with, so the failure callback first shows the
-            // toast and then toggles the button.
-            requestManager.addProductToWishlist(
-                model = ProductIdModel(id = productId),
-                job = job,
-                onSuccess = {},
-                onFailed = { errorId, errorMsg ->
-                    showErrorToast(errorId = errorId, errorMsg = errorMsg)
-                    toggleWishListButton()
-                }
-            )
-        }
+        requestManager.addProductToWishlist(
+            model = ProductIdModel(id = productId),
+            job = job,
+            onSuccess = {},
+            onFailed = wishListFailure(view::showErrorToast)
+        )
     }
 
     override fun requestRemoveFromWishList(productId: Int) {
-        with(view) {
-            // Failure handling matches requestAddToWishList: the toast comes first, then the
-            // wishlist button toggle.
-            requestManager.deleteProductFromWishlist(
-                productId = productId,
-                job = job,
-                onSuccess = {},
-                onFailed = { errorId, errorMsg ->
-                    showErrorToast(errorId = errorId, errorMsg = errorMsg)
-                    toggleWishListButton()
-                }
-            )
+        requestManager.deleteProductFromWishlist(
+            productId = productId,
+            job = job,
+            onSuccess = {},
+            onFailed = wishListFailure(view::showErrorToast)
+        )
+    }
+
+    /**
+     * Builds the failure callback shared by both wishlist calls: [showError] runs first with the
+     * reported error, then the wishlist button is toggled.
+     */
+    private fun <I, M> wishListFailure(showError: (I, M) -> Unit): (I, M) -> Unit =
+        { errorId, errorMsg ->
+            showError(errorId, errorMsg)
+            view.toggleWishListButton()
         }
-    }
 }
